List rows built by this adapter ignore the width and height declared on the root of the huodongdongtai_item layout, so a size set there has no effect on screen. New rows should honour it, so that the layout file really decides how big a row is.

When `convertView` is null, `getView` inflates `R.layout.huodongdongtai_item` with `null` as the root. The inflater can only turn the `layout_width` and `layout_height` of the top element into layout params if it has a parent to ask for them. Without one it drops those two attributes and returns a view whose `getLayoutParams()` is null. The list then supplies its own defaults, for a `ListView` full width and wrapped height. The children inside the row are unaffected, which makes the loss easy to miss.

`getView` already receives the right object in `parent`, so I pass it to the inflater. It has to be the three-argument call with `false`. The two-argument call with a real root attaches the row straight away, and an `AdapterView` answers `addView` with an `UnsupportedOperationException`; it also returns the root rather than the row, which would be wrong for the holder. Setting layout params by hand in Java would work too, but it would duplicate numbers that belong in the layout file.

Suppose the root asks for a height of 100dp on a screen of density 2. Today the inflated view carries no params and the row ends up as tall as its content. With the parent supplied, the row carries a height of 200 pixels and the list measures it at that. If the root says `wrap_content`, the height stays the wrapped one. Margins on the root still do nothing in a `ListView`, because its layout params hold no margins, so I claim only the size. A null `parent` gives the same result as now.

Recycled rows need nothing extra, since they keep the params from their first inflation and the branch that reads the tag is untouched. `MovieFragment` and `ShowFragment` both build this adapter from a context and a list, and that stays valid, though their rows may change height if the layout declares a fixed one; that value still has to be checked by eye on both screens. A test should call `getView` with a null `convertView` and a `ListView` parent, then pin down that the row's params match the layout root and that the row has no parent yet. The comments describing row creation need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonNewsListBean items as huodongdongtai_item rows with a title, category name, picture
- * and creation time. Rows are recycled: a Huodongyugao_holder in each view's tag holds the row's
- * children, and getView refills every field from the item at the position. The time text comes
- * from passing crt through Tools.formatData and then Tools.formatDateTime.
+ * and creation time. A new row is inflated against the list that shows it, so the width and height
+ * on the layout's root apply. Rows are recycled: a Huodongyugao_holder in each view's tag holds the
+ * row's children, and getView refills every field from the item at the position. The time text
+ * comes from passing crt through Tools.formatData and then Tools.formatDateTime.
  */
 package com.cymeto.wisdomchina.adapter;
 
@@ -52,9 +53,11 @@
 
         Huodongyugao_holder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the row root's parent-dependent layout attributes are
-            // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.huodongdongtai_item, null);
+            // The parent is passed only so that the row root's width and height are read into
+            // layout params. The row must not be attached here: the list adds it itself, and an
+            // AdapterView rejects addView.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.huodongdongtai_item, parent, false);
             holder = new Huodongyugao_holder(convertView);
             convertView.setTag(holder);
         } else {
